On a TV, the filter results use the same 140 dp cards and 16 dp margins as on a phone, so titles are small from a sofa and outer cards risk being cut off by overscan. Give TVs larger cards and safe margins, leaving the phone grid as it is.

`FilterResultContent` draws one grid for both phone and TV, but its measurements only suit a phone. The columns are `GridCells.Adaptive(140.dp)`, each card gets `140f`, and the content padding is 16 dp on every side. A TV is watched from much further away, and some sets crop the picture's edges, so 16 dp is a thin margin there. The grid never asks which device it is on, although its own comment says that a card opens a different page on a TV.

I choose the measurements inside the composable from `StartupFlags.isTvUi`, comparing with `== true` so that an unset value counts as a phone. The alternative is to take the width and padding as parameters. However, `onIntent` is the last parameter, so new ones after it would break any caller that passes it as a trailing lambda, and new ones before it would break positional callers. Deciding inside leaves the signature alone, and the TV screen gets the new layout without passing anything.

The number 140 appears twice, as the minimum column width and as the last argument of `TitleCards.card`, which is probably the card's width in dp. Both have to grow together, or small cards would sit in wide columns, so a single `cardWidth` feeds both. The TV padding is 48 dp at the sides and 27 dp at the top and bottom, which is about five percent of a 960 by 540 dp screen. Because it is content padding, cards can still scroll through the top and bottom margins. The 16 dp gaps between cards suit both devices and stay.

On a grid 960 dp wide, the present values leave 928 dp and give six columns of about 141 dp. With the flag true, the new values leave 864 dp and give four columns of 204 dp, just above the 200 dp minimum. On a 360 dp phone, both versions leave 328 dp and give two columns of 156 dp. A UI test should pin those column counts with the flag true and false, and check that an unset flag gives the phone grid.

@@ -24,20 +24,31 @@
 /**
  * The filter results: a grid of title cards that loads page by page; a card opens its title
  * (FilterResultIntent.Open with the title's page: the TV page on a TV, the phone's otherwise).
+ *
+ * On a TV, which is watched from further away, the cards are larger and the grid's margins keep
+ * them clear of the screen edges that some TVs cut off.
  */
 @Composable
 fun FilterResultContent(state: FilterResultUiState, onIntent: (FilterResultIntent) -> kotlin.Unit) {
     @Suppress("UNCHECKED_CAST")
     val titles = PagedSources.collectAsItems(state.results as Flow<PagingData<Movie2>>, currentComposer)
+    val isTv = StartupFlags.isTvUi.value == true
+    // In dp: the narrowest column, and the size each card is given.
+    val cardWidth = if (isTv) 200f else 140f
+    val gridPadding = if (isTv) {
+        PaddingValues(horizontal = 48.dp, vertical = 27.dp)
+    } else {
+        PaddingValues(16.dp)
+    }
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(140.dp),
+        columns = GridCells.Adaptive(cardWidth.dp),
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
+        contentPadding = gridPadding,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         items(titles.itemCount()) { index ->
-            TitleCards.card(titles[index], { onIntent(FilterResultIntent.Open(titlePage(it as Movie2))) }, null, null, Modifier, 140f)
+            TitleCards.card(titles[index], { onIntent(FilterResultIntent.Open(titlePage(it as Movie2))) }, null, null, Modifier, cardWidth)
         }
     }
 }
